The test for holding and releasing an order's goods is one long scenario, so a failure early on hides everything after it. It also leaves gaps. Only the first row's state is checked after occupying, a refused press is judged by its message alone, and only the first line is ever released. Each rule should fail on its own. Refusals should be shown to leave the saved quantities alone, and both lines should be covered. The requested state and the enabled buttons of an open order also need their counterpart checks. No existing check may be lost.

The scenario in occupyingTakesTheOrderedQuantityAndReleasingNeedsOneCheckedLine walks through five rules in one method: release with nothing ticked warns, occupy takes the full quantities, a second occupy is refused, two ticked lines are refused, and one ticked line is released. JUnit stops a method at its first failed assertion. If the very first warning text is wrong, I learn nothing about the other four rules, and the method name doesn't say which one broke.

The gaps in what it checks matter more to me than its length. After occupying, the wait for "完全占库" looks at position 0 only. Suppose the screen reloads and shows the first row as fully held while the second still reads "未占库". Under the present lines the wait ends happily, because position 1 is never read for its state. The server quantities 2 and 1 are right in that case, so nothing fails. I want the wait to need both rows, so that this input runs into the wait instead of passing.

The refusals have a similar hole. With two lines ticked, the present code asserts the toast "最多只能一个商品释放占库" and moves on. Imagine a screen that shows that message but also releases 9001 by mistake. The saved quantities go from 2 and 1 to 0 and 1. The scenario then unticks the second line and releases the first, and its final assertions expect exactly 0 and 1. The mistake is masked by the step that follows it. Reading the quantities right after the refusal and expecting 2 and 1 exposes it, provided the wrong save has landed by then.

That last condition deserves honesty. The refusal toast is read immediately after the click, so the refusal is decided without waiting for the server. A stray save that travels in the background could arrive after my read. I accept that. A fixed sleep would slow every run and still prove nothing, and there is no event to wait for when the correct outcome is that nothing happens.

I split the scenario into separate tests, and four of the resulting five need an order whose lines are both held. That preparation is a click, a wait for "占库成功" and a wait for the reloaded rows, so I put it in one helper named occupy. The two waits stay separate because the success message comes from the save, while the row states come from the reload after it. The helper checks that the adapter has two rows before it reads them, so a list that is briefly empty during the reload means waiting longer and not an index error.

An alternative is to prepare the held state by writing FactOccupyQuantity straight into the stored rows, as the purchase request test does with ApplyQuantity. It would be quicker, but it assumes that this one field is all that a real occupy changes on the server, which I would have to check. Going through the button uses the path that the present scenario already proves works, and it makes each release test start from a state a user can actually reach.

Reading the two saved quantities becomes assertHeld, which takes the value for 9001 and then the value for 9002. It still uses getDouble with a tolerance of 0, so it is as strict as the present assertions. I deliberately don't use it before the first occupy, because getDouble throws if the field is absent, and whether a fresh line carries the field is decided where the lines are created.

The rows need some care as well. The present comment says that both row views are built first and that the ticks go through them. I keep that order in the test that ticks two lines, since asking the adapter for a new view after a tick may rebind the checkbox. The small helper for the checkbox is called toggle because the same click also unticks the second line later in that test, and a name like tick would mislead there.

The test for a release with nothing ticked keeps its first check on a fresh order and repeats the press after occupying. The second press is the more interesting one, because now there is something to release. The message must again be "请勾选释放占库商品", and the quantities must remain 2 and 1. On the fresh order alone, a screen that ignores the missing tick has nothing to let go, so the mistake is hard to notice.

For the single release I keep the whole present path: two ticks, the refusal, one untick, then a successful release that leaves 0 and 1. After that I open the screen again and expect "未占库" on the first row and "完全占库" on the second. I reopen instead of waiting on the same screen because the present lines only say that the list reloads after occupying. Reloading after a release is probably the case too, but a newly opened screen loads the stored rows whichever way that goes.

A second release test ticks only the other line and expects 2 and 0. At present the one successful release always lands on the first row. A screen that released the first held line, whichever box was ticked, would give 0 and 1 in both situations. The present assertions accept that result, while the new case expects 2 for 9001 and fails. This is the cheapest way I see to tie the release to the ticked line and not to its position.

The purchase request test has the same one-sided look. It puts ApplyQuantity 1 on 9002 and reads "已请购" at position 1. If every row showed that text as soon as any line had a request, it would pass. I also read position 0 and expect "未占库". That line is probably created in the same way as the second one, which the listing test already reads as unoccupied, so the expectation should hold.

The finished order test asserts that three buttons are disabled when the flag is false. Buttons that are disabled for every order would satisfy it completely. The other tests don't catch this either, because performClick calls the click listener even on a disabled view. I therefore want a counterpart that opens the order with the flag true and expects the occupy, release and to-sales buttons to be enabled. Together the two show that the flag makes the difference.

Every existing expectation stays: the five toast texts asserted directly or waited for, the quantities after occupying and after releasing, the fully held state, the requested state and the three disabled buttons. The opening comment has to change with the code, since the saved quantities are now read by assertHeld and the held state is prepared by occupy. The cost is that the order is occupied once per test instead of once overall, so the class takes somewhat longer to run. I find that a fair price for failures that name the broken rule.

@@ -3,13 +3,15 @@
  * before each test: two goods lines, ordered at 2 and 1. open builds the screen from an intent
  * carrying the order ID, the editable flag and status 4. It then waits until rows appear or the
  * no-data view shows. Tests read row states, open a line's details, and press occupy and release.
- * line reads each saved FactOccupyQuantity back from the server.
+ * occupy presses the button and waits until both rows show as held. assertHeld reads the saved
+ * FactOccupyQuantity of both lines back from the server.
  */
 package com.tortenia.iboss.shared;
 
 import static com.tortenia.iboss.testing.TestLogin.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,31 @@
         // Returns the server's stored row itself, so a put on it changes what a screen opened
         // afterwards loads.
         return server.data.find("SalesOrderDetails", "DetailID", detailId);
+    }
+
+    private View row(Activity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private void toggle(View row) {
+        ((CheckBox) row.findViewById(R.id.checkbox)).performClick();
+    }
+
+    private void occupy(Activity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        activity.findViewById(R.id.tv_occupy).performClick();
+        TestLogin.waitFor(() -> "占库成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The list reloads after the save, so this waits for the state texts of both rows instead
+        // of reading them at once.
+        TestLogin.waitFor(() -> list.getAdapter().getCount() == 2
+                && "完全占库".equals(text(row(activity, 0), R.id.tv_state))
+                && "完全占库".equals(text(row(activity, 1), R.id.tv_state)));
+    }
+
+    private void assertHeld(double first, double second) throws Exception {
+        assertEquals(first, line("9001").getDouble("FactOccupyQuantity"), 0);
+        assertEquals(second, line("9002").getDouble("FactOccupyQuantity"), 0);
     }
 
     @Test
@@ -95,40 +122,71 @@
     }
 
     @Test
-    public void occupyingTakesTheOrderedQuantityAndReleasingNeedsOneCheckedLine() throws Exception {
-        Activity activity = open(OrderLines.ORDER_ID, true);
-        ListView list = (ListView) activity.findViewById(R.id.listview);
+    public void releasingWithNothingTickedOnlyWarns() throws Exception {
+        Activity activity = open(OrderLines.ORDER_ID, true);
         activity.findViewById(R.id.tv_no_occupy).performClick();
         // Pressing release with nothing ticked only shows a warning.
         assertEquals("请勾选释放占库商品", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_occupy).performClick();
+        occupy(activity);
+        activity.findViewById(R.id.tv_no_occupy).performClick();
+        // The warning is the same when there is something to release, and both lines stay held.
+        assertEquals("请勾选释放占库商品", ShadowToast.getTextOfLatestToast());
+        assertHeld(2, 1);
+    }
+
+    @Test
+    public void occupyingTakesTheOrderedQuantityOfBothLines() throws Exception {
+        occupy(open(OrderLines.ORDER_ID, true));
         // Occupying takes each line's full OrderQuantity: 2 for 9001 and 1 for 9002.
-        TestLogin.waitFor(() -> "占库成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, line("9001").getDouble("FactOccupyQuantity"), 0);
-        assertEquals(1, line("9002").getDouble("FactOccupyQuantity"), 0);
-        // The list reloads after the save, so the test waits for the state text instead of reading
-        // it at once.
-        TestLogin.waitFor(() -> "完全占库".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_state)));
+        assertHeld(2, 1);
+    }
+
+    @Test
+    public void occupyingAFullyHeldOrderIsRefused() throws Exception {
+        Activity activity = open(OrderLines.ORDER_ID, true);
+        occupy(activity);
 
         activity.findViewById(R.id.tv_occupy).performClick();
         // With both lines fully held, a second occupy is refused at once with a toast.
         assertEquals("当前订单明细已经全部占库，无需再次占库", ShadowToast.getTextOfLatestToast());
-
+        assertHeld(2, 1);
+    }
+
+    @Test
+    public void releasingNeedsExactlyOneTickedLine() throws Exception {
+        Activity activity = open(OrderLines.ORDER_ID, true);
+        occupy(activity);
         // Both row views are built first, and the ticks below go through them.
-        View first = list.getAdapter().getView(0, null, list);
-        View second = list.getAdapter().getView(1, null, list);
-        ((CheckBox) first.findViewById(R.id.checkbox)).performClick();
-        ((CheckBox) second.findViewById(R.id.checkbox)).performClick();
+        View first = row(activity, 0);
+        View second = row(activity, 1);
+        toggle(first);
+        toggle(second);
         activity.findViewById(R.id.tv_no_occupy).performClick();
         // Two ticked lines are refused, because release takes one line at a time.
         assertEquals("最多只能一个商品释放占库", ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) second.findViewById(R.id.checkbox)).performClick();
+        assertHeld(2, 1);
+
+        // Unticking the second line leaves only the first one to release.
+        toggle(second);
         activity.findViewById(R.id.tv_no_occupy).performClick();
         TestLogin.waitFor(() -> "释放占库成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, line("9001").getDouble("FactOccupyQuantity"), 0);
-        assertEquals(1, line("9002").getDouble("FactOccupyQuantity"), 0);
+        assertHeld(0, 1);
+
+        // A screen opened afterwards loads the saved rows and shows which line was released.
+        Activity reopened = open(OrderLines.ORDER_ID, true);
+        assertEquals("未占库", text(row(reopened, 0), R.id.tv_state));
+        assertEquals("完全占库", text(row(reopened, 1), R.id.tv_state));
+    }
+
+    @Test
+    public void releasingTheSecondLineLeavesTheFirstHeld() throws Exception {
+        Activity activity = open(OrderLines.ORDER_ID, true);
+        occupy(activity);
+        toggle(row(activity, 1));
+        activity.findViewById(R.id.tv_no_occupy).performClick();
+        TestLogin.waitFor(() -> "释放占库成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertHeld(2, 0);
     }
 
     @Test
@@ -137,8 +195,9 @@
         // line as requested.
         line("9002").put("ApplyQuantity", 1);
         Activity activity = open(OrderLines.ORDER_ID, true);
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        assertEquals("已请购", text(list.getAdapter().getView(1, null, list), R.id.tv_state));
+        // The other line has no request and keeps its own state.
+        assertEquals("未占库", text(row(activity, 0), R.id.tv_state));
+        assertEquals("已请购", text(row(activity, 1), R.id.tv_state));
     }
 
     @Test
@@ -157,4 +216,13 @@
         assertFalse(activity.findViewById(R.id.tv_no_occupy).isEnabled());
         assertFalse(activity.findViewById(R.id.tv_tosales).isEnabled());
     }
+
+    @Test
+    public void anOpenOrdersButtonsAreEnabled() throws Exception {
+        // With the flag true, the same three buttons can be used.
+        Activity activity = open(OrderLines.ORDER_ID, true);
+        assertTrue(activity.findViewById(R.id.tv_occupy).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_no_occupy).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_tosales).isEnabled());
+    }
 }
